The start test lets the live wallpaper run for 300 ms and saves only what the surface holds at the end. That picture cannot show whether the bobbleheads move. It also cannot show whether the engine drew at all: if nothing was ever posted, the test still writes a blank wallpaper.png and reports success. I would like the run to save the wallpaper at a few moments across those 300 ms and report how many frames the engine posted in each interval. It should fail when the engine posts no frame, so a silent engine no longer passes unnoticed.

Today FrameSurface hands out a new Canvas over one shared bitmap on every lockCanvas, and unlockCanvasAndPost is an empty method. The surface therefore keeps no record of whether anything was drawn. In start() the test idles the main looper for 300 ms in one call, writes surface.bitmap to wallpaper.png, and prints that the last frame is there. The only output is that single image, taken at the end.

Two things follow from that. First, the wallpaper is meant to animate, but one image at 300 ms is indistinguishable from a still picture. There is no way to see from the output whether frames change over time. Second, an engine that schedules nothing, or draws only outside the looper time the test gives it, leaves the bitmap in its freshly created state. Bitmap.createBitmap with ARGB_8888 starts transparent, and the test saves that, prints "Showed …", and passes.

The surface is the natural place to notice posting, because unlockCanvasAndPost is the moment the engine says a frame is finished. I will give FrameSurface a public int counter, posted, that unlockCanvasAndPost increments. Counting locks instead would count frames an engine started but abandoned, which is not what the system would show. Keeping the field public matches bitmap, which is already a public field that callers read directly. The Kotlin wallpaper test calls StartApp.show(engine, 320, 470) and reads surface.bitmap pixels. A new field changes none of that, and posting still leaves the pixels in the bitmap exactly as before.

For the time series, I will split the single idleFor(300) into three idleFor(100) steps. After each step the test writes wallpaper-100ms.png, wallpaper-200ms.png and wallpaper-300ms.png. It also prints how many frames were posted during that step, by taking posted before the step and subtracting it from posted after. The total looper time stays 300 ms, so the final state is what the single call reached. Scheduled callbacks run as the clock passes their due time either way. wallpaper.png is still written from the same bitmap after the loop, and its message still names the service and the file. The message now also states the total frame count. Anything that looks for wallpaper.png keeps finding it. It simply equals the 300 ms snapshot.

I also considered copying the bitmap inside unlockCanvasAndPost to keep every frame. At display size and 60 frames a second, that is many full-screen ARGB buffers held in memory or written to disk during a test. A few fixed snapshots answer "does it move" well enough. The check for no frames goes after the loop and before wallpaper.png is written. It throws an AssertionError naming the service class and the 300 ms window, which is the plain JUnit way to fail. The step images are already on disk by then, which helps when looking into why nothing appeared.

As an example, take an engine that posts a frame every 16 ms once visible. Under the present lines, one file, wallpaper.png, is written and the output says only that the last frame is there. Under the new lines, three step files appear, each step reports about six posted frames, and the final message gives a total of roughly eighteen. Take instead an engine whose draw never runs. Today it produces a transparent wallpaper.png and a passing test. Afterwards the three step files show zero frames each, and the test fails with "… posted no frame in 300 ms".

One edge case: an engine that draws synchronously while being shown, before the loop starts, already raises posted. The first step's delta counts only what happens during that step, but the final total includes the earlier frames, so the zero check treats such an engine correctly. An engine using hardware canvases bypasses lockCanvas here exactly as it does now, so the change neither helps nor hurts that case.

Comments need mending where they would become false. The bitmap's javadoc says posting does nothing. The unlockCanvasAndPost javadoc says there is nothing to post. The header says the test saves one PNG of each. All three will describe the counting, the snapshots and the failure. A test that pins this down is one that shows an engine through show() and checks that posted grows after idling the looper. That would also catch a regression where the surface stops counting.

@@ -1,6 +1,8 @@
 /*
  * Starts the app's launcher activity and then its live wallpaper under Robolectric with native
- * graphics, and saves one PNG of each under target/start. Both classes are found by resolving
+ * graphics, and saves PNGs of each under target/start: the activity once, the wallpaper every
+ * 100 ms and once more as its last frame. The test fails if the wallpaper posts no frame at all.
+ * Both classes are found by resolving
  * intents through the package manager, so the test follows whatever the manifest declares. show()
  * puts a FrameSurface into the engine's holder by reflection, then calls the surface callbacks in
  * the order the system uses. After each step the test advances the main looper, so that queued
@@ -51,10 +53,13 @@
      */
     public static class FrameSurface extends Surface {
         /**
-         * The one buffer that every lockCanvas draws into; because posting does nothing, it keeps
+         * The one buffer that every lockCanvas draws into; because posting only counts, it keeps
          * the last frame, and that frame is what the test saves.
          */
         public final Bitmap bitmap;
+
+        /** How many canvases have been posted to this surface since it was made. */
+        public int posted;
 
         public FrameSurface(int width, int height) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -74,10 +79,12 @@
         }
 
         /**
-         * There is nothing to post: the pixels are already in bitmap.
+         * There is nothing to post: the pixels are already in bitmap. Only the count of posted
+         * frames goes up, so the test can tell whether the engine drew.
          */
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
+            posted++;
         }
     }
 
@@ -132,10 +139,22 @@
         WallpaperService.Engine engine = service.onCreateEngine();
         DisplayMetrics metrics = service.getResources().getDisplayMetrics();
         FrameSurface surface = show(engine, metrics.widthPixels, metrics.heightPixels);
-        // 300 ms of looper time lets draw callbacks posted by the engine run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // 300 ms of looper time, in three steps of 100 ms, lets draw callbacks posted by the
+        // engine run; the frame after each step is saved, so the files show whether it moves.
+        for (int step = 1; step <= 3; step++) {
+            int before = surface.posted;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            String name = "wallpaper-" + (step * 100) + "ms.png";
+            write(surface.bitmap, new File(out, name));
+            System.out.println("After " + (step * 100) + " ms the engine posted " + (surface.posted - before) + " frames; see target/start/" + name);
+        }
+        if (surface.posted == 0) {
+            // A surface that was never posted to holds only transparent pixels, so saving it as
+            // the last frame would hide that the engine drew nothing.
+            throw new AssertionError(serviceInfo.serviceInfo.name + " posted no frame in 300 ms");
+        }
         write(surface.bitmap, new File(out, "wallpaper.png"));
-        System.out.println("Showed " + serviceInfo.serviceInfo.name + "; its last frame is in target/start/wallpaper.png");
+        System.out.println("Showed " + serviceInfo.serviceInfo.name + "; its last frame of " + surface.posted + " is in target/start/wallpaper.png");
         // Hiding the engine at the end stops further drawing on the surface after the test.
         engine.onVisibilityChanged(false);
     }
